The adapter that wraps another provider's managers looks to SunJSSE like a plain X509KeyManager, even when the key manager it wraps can choose aliases for an SSLEngine. Alias choices made during an engine handshake therefore never reach the wrapped manager, so engine connections can end up with no client certificate or no server key although a suitable one is configured. Engine handshakes should get aliases the same way socket handshakes do: from the wrapped manager's engine-aware choice when it has one, and otherwise from its ordinary choice.

Today ManagerAdapter implements only X509KeyManager and X509TrustManager. Its key methods forward to keyManager when it is non-null and answer null otherwise. Among the key methods there are only the socket forms, chooseClientAlias and chooseServerAlias, which take a Socket. Nothing in the class answers an alias question asked in terms of an SSLEngine, because X509KeyManager has no such methods; they live on the abstract class X509ExtendedKeyManager.

The constructor comment says SunJSSE runs under the engine, so the adapter is probably what SunJSSE receives as its key manager. SunJSSE probably treats a manager that is not an X509ExtendedKeyManager with a wrapper whose engine alias methods keep the null default. If so, an engine handshake asks chooseEngineClientAlias or chooseEngineServerAlias and gets null, whatever the wrapped manager holds. The wrapped manager may itself be an X509ExtendedKeyManager with a perfectly good engine choice, yet the adapter hides it. This is a gap in the adapter's own job of presenting another provider's manager faithfully, not a general concern.

The change makes the adapter extend X509ExtendedKeyManager while still implementing X509TrustManager. It keeps a second reference to the key manager, typed as X509ExtendedKeyManager, which the constructor sets when the given manager is an instance of that class and otherwise leaves null. The two engine methods send the call to that reference when it is set. When the key manager is only a plain X509KeyManager, they fall back to its socket method with a null socket, which the X509KeyManager contract allows. When there is no key manager at all, they answer null, as every other key method does.

I can extend only one class, and X509ExtendedTrustManager is also abstract, so the trust side stays as it is. That is acceptable, since the problem here is alias choice. I also considered testing instanceof and casting on every call, which would match the way each key method already tests keyManager for null. But the type of the wrapped manager never changes after construction, and one final field set once states that fact more plainly than a repeated cast. I decided against the fallback of returning null for plain managers, which is what X509ExtendedKeyManager does by default. That choice would keep the present failure for every plain manager. Asking the socket method without a socket lets the manager choose as it would when it is not told the connection.

Take an engine client handshake where the wrapped manager is an extended manager that would answer "client" for an RSA key type. Today the handshake probably gets null from the engine method and sends no certificate. With the new lines, chooseEngineClientAlias hands the key types, issuers and the very same engine to the wrapped manager and returns "client". Now take a plain X509KeyManager whose chooseServerAlias answers "server" for "RSA". Today the engine server path probably yields null. With the new lines, chooseEngineServerAlias calls chooseServerAlias("RSA", issuers, null) and returns "server".

A few edge cases matter. If the extended manager itself returns null from its engine method, that null is passed on as it is, with no second try through the socket method, because the manager made its choice and the adapter should not override it. With keyManager null, extendedKeyManager is null as well, and both engine methods return null, so adapters built for the trust side only, as JsseSslContext builds them and as the engine test builds them, behave as before. The socket methods, the chain and key lookups, and all the trust methods are untouched. Their results and exceptions therefore stay the same. The class stays final, and X509ExtendedKeyManager has an accessible no-argument constructor, so the implicit super call compiles. Existing constructor calls keep their three arguments.

The comments need to follow the code. The class javadoc and the header comment should say that engine alias choices reach the wrapped manager's engine methods, or its socket methods without a socket. The new field needs its own comment. The existing remark that the same null test guards each key method stays true, because the new methods also end in that test. The change needs imports for SSLEngine and X509ExtendedKeyManager.

A test should pin three cases. The first is an adapter over a stub X509ExtendedKeyManager: the engine methods return the stub's answer, and the stub receives the same engine object. The second is an adapter over a plain X509KeyManager stub: its socket methods are called with a null socket, and their answer comes back. The third is an adapter with a null key side, where both engine methods return null. An end-to-end check through the engine, with a client-authenticating server and an extended client key manager, would show the client certificate now being sent. That is the outcome callers would actually notice.

Callers that pass managers today still get what they got from every existing method. The one visible difference is that the adapter is now an X509ExtendedKeyManager, and its engine alias methods give real answers instead of null.

@@ -2,7 +2,8 @@
  * Joins an optional key manager and an optional trust manager into one object that is both,
  * forwarding each call to the side it belongs to. With the key side null, every alias, chain and
  * key query answers null; with the trust side null, every chain check throws and the accepted
- * issuers are none.
+ * issuers are none. Alias choices made for an SSLEngine go to the key side's own engine methods
+ * when it has them, and to its socket methods, with no socket, when it does not.
  */
 package com.ibm.jsse;
 
@@ -13,19 +14,28 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * The engine's form of another provider's managers: a key manager, a trust manager, or both, in
- * one object. A side that is missing holds no keys and trusts nothing.
+ * one object. A side that is missing holds no keys and trusts nothing. It is an extended key
+ * manager so that an engine handshake asks the key side for its alias as a socket handshake does.
  */
-final class ManagerAdapter implements X509KeyManager, X509TrustManager {
+final class ManagerAdapter extends X509ExtendedKeyManager implements X509TrustManager {
     /**
      * May be null; each key method tests it on every call, and the null answers then mean no
      * alias, chain or key.
      */
     private final X509KeyManager keyManager;
+
+    /**
+     * The key manager again when it is an X509ExtendedKeyManager, else null; engine alias choices
+     * go to it so that they see the engine rather than a missing socket.
+     */
+    private final X509ExtendedKeyManager extendedKeyManager;
 
     private final X509TrustManager trustManager;
 
@@ -34,6 +44,8 @@
      */
     ManagerAdapter(X509KeyManager keyManager, X509TrustManager trustManager, SecureRandom random) {
         this.keyManager = keyManager;
+        this.extendedKeyManager = keyManager instanceof X509ExtendedKeyManager
+                ? (X509ExtendedKeyManager) keyManager : null;
         this.trustManager = trustManager;
     }
 
@@ -52,6 +64,28 @@
 
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         return keyManager == null ? null : keyManager.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    /**
+     * Chooses a client alias for an engine handshake: the key manager's own engine choice when it
+     * has one, else its socket choice with no socket, else null when there is no key manager.
+     */
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+        // A null answer from an extended key manager stands; it is not retried as a socket choice.
+        if (extendedKeyManager != null) {
+            return extendedKeyManager.chooseEngineClientAlias(keyTypes, issuers, engine);
+        }
+        return keyManager == null ? null : keyManager.chooseClientAlias(keyTypes, issuers, null);
+    }
+
+    /**
+     * Chooses a server alias for an engine handshake, the same way as chooseEngineClientAlias.
+     */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        if (extendedKeyManager != null) {
+            return extendedKeyManager.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        return keyManager == null ? null : keyManager.chooseServerAlias(keyType, issuers, null);
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
